Callers treat each position of the glfextra and gltextra arrays as the lower and upper bound of one band, then read glmulti at that position. Each caller has to search for the band itself. The table should answer "which band covers this value?" directly, so the lookup rule is defined in one place.

Today the bean only stores three parallel arrays. glfextra and gltextra each hold five 10-wide values, and glmulti holds five 6-wide values. The getters hand them out as-is. Elsewhere in the program a utility reads glfextra into a variable called lowerLimits or min, and gltextra into upperLimits or max. It then picks glmulti by an index it works out itself. The meaning of the arrays, lower bound and upper bound per position, is known only to those callers. So each of them has to repeat the scan and cope with the quirks of the arrays.

I want the bean to offer one lookup that returns the matching position. Callers can keep indexing glmulti themselves. I return an index rather than the glmulti value because callers already take the index path, and an index also works for any future per-band column. When nothing matches, a public constant equal to -1 says so. A null return would force boxing, and an exception would make a normal "out of range" outcome awkward to handle.

There are several edge cases. Either array may still be null, because the fields start as null and the setters store the caller's array without copying. In that case the lookup reports no band. Slots are boxed Double and may hold null, so any slot with a missing bound is skipped rather than unboxed. The two arrays may also differ in length, since a setter can receive any array. I scan only up to the shorter length. Both bounds are inclusive, and the first matching slot wins, so overlapping bands resolve to the earliest one. The getters and setters stay untouched, so existing callers compile and behave exactly as before.

Take glfextra {0, 100, 200} and gltextra {99.99, 199.99, 299.99}. A value of 150 gives 1 and a value of 300 gives -1. A value of 99.995 falls in the gap between bands and also gives -1. If glfextra[1] is null, 150 gives -1. If gltextra is null, every value gives -1. A test should pin down these cases, plus the inclusive edges at 0 and 299.99.

@@ -36,6 +36,9 @@
 	final static public int INT_DIGIT_SIZE_OF_GLTEXTRA  = 8;
 	/** decimal digit size of double value of GLTEXTRA */
 	final static public int DECIMAL_DIGIT_SIZE_OF_GLTEXTRA  = 2;
+
+	/** Returned by findBandIndex when no band covers the value */
+	final static public int NO_BAND = -1;
 
 	/** for FIXED AMOUNT */
 	private Double[] glfextra = null;
@@ -83,6 +86,27 @@
 		this.gltextra = gltextra;
 	}
 
+	/**
+	 * Returns the index of the first band whose glfextra (lower) and gltextra (upper) values
+	 * both exist and enclose the given value, bounds inclusive, or NO_BAND if none does.
+	 * Slots where either bound is null are skipped.
+	 */
+	public int findBandIndex(double value){
+		if(glfextra == null || gltextra == null){
+			return NO_BAND;
+		}
+		int count = Math.min(glfextra.length, gltextra.length);
+		for(int i = 0; i < count; i++){
+			Double lower = glfextra[i];
+			Double upper = gltextra[i];
+			if(lower != null && upper != null
+					&& lower.doubleValue() <= value && value <= upper.doubleValue()){
+				return i;
+			}
+		}
+		return NO_BAND;
+	}
+
 	public String toString(){
 		StringBuffer buff = new StringBuffer(this.getClass().getName());
 
